Schema lookups and drops work by table name alone, while schema rows are stored per kind and name. If two kinds ever hold a table with the same name, the name-only lookup returns the columns of both kinds merged, tagged with whichever kind came last. Dropping by name removes the schema rows of every kind, and the SQL drop is not tied to any particular file. I want a lookup and a drop that are limited to one kind and its file. The existing name-only calls must behave exactly as they do today.

Right now `tabdGet(String tabn)` selects every schema row whose table-name column equals `tabn`, orders the rows by the position column and builds one `Tabd` from all of them. The kind column is read on every row, but only the value from the last row survives, as the comment there says. The schema table is written per kind and name, though. `updateSchema` deletes old rows with a WHERE on both the kind column and the name column, and it writes the kind of `tabdNew` on every row. So the storage tells kinds apart and the reader does not.

The drop side has the same gap. `dropTable(String tabn)` issues ``DROP TABLE `tabn` `` with no alias. In SQLite an unqualified name resolves to the first database in the search order that has such a table, so the file it hits depends on attachment order rather than on any kind. It then deletes schema rows by name for every kind. Nothing in the class can say "this table, in this kind's file, and only its schema rows".

Here is an example. Say kind Fova has a table Items with columns id at position 0 and name at position 1, and kind Rtab has an Items table with one column, code, at position 0. If the schema table's key includes the kind, which the delete in `updateSchema` suggests but still has to be checked, all three rows coexist. Today `tabdGet("Items")` returns three columns. id and code both sit at position 0 in an order the query does not fix, then name follows. The kind is whichever row came last. With the new lines, `tabdGet(Kdb.Fova, "Items")` adds the kind to the WHERE clause and returns id and name tagged Fova. `tabdGet(Kdb.Rtab, "Items")` returns only code, tagged Rtab.

I add an overload `tabdGet(Kdb kdb, String tabn)` rather than changing the existing method. The existing method is an interface override and other code relies on its name-only behaviour. To keep the two readers from drifting apart, I pull the shared SELECT/FROM text into a small static helper. I also move the row-to-`Tabd` loop into a static helper that takes the rows and the message for the unknown case. The name-only method passes exactly "Unknown tabn: " + tabn, so its message, its `Erdb` and its result stay as they are. The kind-scoped overload adds the kind to the message, so a miss in one kind is not mistaken for a table that exists nowhere. The `Cold` and `Tabd` construction is unchanged. Defaults still come back null and the flags are still parsed with `Boolean.parseBoolean`.

The new query passes two bind values, the kind string from `stkdbGet()` and the name. `exec` is already called with several values in this class, and `query` is probably the same kind of varargs method. That needs a quick check when compiling. I keep the overload off the interface, since widening `IDbcon` would force every implementation to follow. Callers that hold a `Dbcon` can use it directly.

For dropping, I add `dropTable(DataAccessLayer.Tabd tabd)`. It qualifies the drop with `dbalsFromTabd(tabd)` and quotes the name through `stQuote`, so the statement for Items in the main file reads main.`Items`. It then deletes schema rows by kind and name. That delete is the same statement `updateSchema` already runs for `tabdOld`. I factor it into a private `deleteSchemaRows(Kdb, String)` and call it from both places. The SQL text and the bound values in `updateSchema` stay identical, so its behaviour does not change. The old `dropTable(String)` stays untouched, raw backticks and all, and its comment about removing rows for every kind remains true.

I considered reusing the private `fHasTabd` to reject a `Tabd` whose kind has no registered file. That would be a guard of the kind the class does not use elsewhere. `dbalsFromTabd` already fails with a NullPointerException for such a kind, as its comment says, so the new drop inherits that documented behaviour instead of inventing a second one. I also considered making the name-only `tabdGet` refuse rows of mixed kinds. That would change what existing callers get, so the scoped variant sits next to it instead.

Some edge cases. A kind with no rows for the name raises `Erdb` from the scoped lookup even if another kind has the table. That is the point of scoping it. The position ordering within one kind is well defined, because `updateSchema` numbers columns from 0 per table. The scoped drop on a table that does not exist in that kind's file fails in SQL just as the unqualified drop does today. The order stays drop first, then delete, as in the name-only variant, so a failed drop leaves the schema rows in place.

The header comment says the schema table is read back by `tabdGet` and mentions dropping tables. I extend it to mention both the name-only and the kind-scoped forms. I also extend the comment about the last row's kind to point at the scoped lookup.

A test should register the same table name under two kinds with different columns. It should check that `tabdGet(kdb, tabn)` returns only that kind's columns in position order, with the right kind, and that the name-only `tabdGet` still returns the merged rows. It should also check that the scoped call raises `Erdb` for a kind with no rows. For the drop, it should check that `dropTable(tabd)` removes the table from the aliased file and only that kind's schema rows, so the other kind's description stays readable.

@@ -2,7 +2,9 @@
  * Abstract SQL connection over one main database file and any attached files, each registered
  * under its Kdb so that a table's alias can be found from its Tabd. Besides creating and dropping
  * tables, it keeps a schema table with one row per column, written by createTable and updateSchema
- * and read back by tabdGet. Transactions go through the Txm built in the constructor; the void
+ * and read back by tabdGet, either by table name alone or within one Kdb; dropTable likewise removes
+ * a table by name or, given its Tabd, only from the file and schema rows of its Kdb. Transactions go
+ * through the Txm built in the constructor; the void
  * overloads wrap their callback, and every overload without a timeout uses 10000 ms. Subclasses
  * supply fTabExists and the mapping from type names to database types.
  */
@@ -64,13 +66,32 @@
 
     @Override
     public DataAccessLayer.Tabd tabdGet(String tabn) {
-        List<Object[]> res = query("SELECT " + DS_V18.Schema.coldKdb.coln + ", " + DS_V18.Schema.coldTabn.coln + ", " + DS_V18.Schema.coldColn.coln + ", " + DS_V18.Schema.coldTypn.coln + ", " + DS_V18.Schema.coldfPk.coln + ", " + DS_V18.Schema.coldfNotNull.coln +
-                                   " FROM " + DS_V18.Schema.tabd.tabn +
+        List<Object[]> res = query(stSqlSchemaSelect() +
                                    " WHERE " + DS_V18.Schema.coldTabn.coln + "=?" +
                                    " ORDER BY " + DS_V18.Schema.coldIcol.coln, tabn);
+        return tabdFromSchemaRows(tabn, res, "Unknown tabn: " + tabn);
+    }//method
+
+    /**
+     * Reads the description of a table from the schema rows stored under one kind only, so that a
+     * table name used by several kinds does not mix their columns.
+     */
+    public DataAccessLayer.Tabd tabdGet(Kdb kdb, String tabn) {
+        List<Object[]> res = query(stSqlSchemaSelect() +
+                                   " WHERE " + DS_V18.Schema.coldKdb.coln + "=? AND " + DS_V18.Schema.coldTabn.coln + "=?" +
+                                   " ORDER BY " + DS_V18.Schema.coldIcol.coln, kdb.stkdbGet(), tabn);
+        return tabdFromSchemaRows(tabn, res, "Unknown tabn: " + tabn + " for kdb: " + kdb.stkdbGet());
+    }//method
+
+    private static String stSqlSchemaSelect() {
+        return "SELECT " + DS_V18.Schema.coldKdb.coln + ", " + DS_V18.Schema.coldTabn.coln + ", " + DS_V18.Schema.coldColn.coln + ", " + DS_V18.Schema.coldTypn.coln + ", " + DS_V18.Schema.coldfPk.coln + ", " + DS_V18.Schema.coldfNotNull.coln +
+               " FROM " + DS_V18.Schema.tabd.tabn;
+    }//method
+
+    private static DataAccessLayer.Tabd tabdFromSchemaRows(String tabn, List<Object[]> res, String stUnknown) {
         // A table with no schema rows counts as unknown and raises Erdb.
         if (res.size() == 0) {
-            throw new Erdb("Unknown tabn: " + tabn);
+            throw new Erdb(stUnknown);
         }//if
         final DataAccessLayer.Cold[] rgcold = new DataAccessLayer.Cold[res.size()];
         Kdb kdb = null;
@@ -79,7 +100,8 @@
             // Default values are not stored in the schema table, so they come back null. Flags are
             // read as strings and are true only for "true", ignoring case.
             rgcold[i] = new DataAccessLayer.Cold((String) row[2], (String) row[3], Boolean.parseBoolean((String) row[4]), Boolean.parseBoolean((String) row[5]), null);
-            // Only the kind from the last row is kept.
+            // Only the kind from the last row is kept; the kind-scoped lookup reads rows of a
+            // single kind, so there all rows agree.
             kdb = Kdb.fromStkdb((String) row[0]);
         }//fri
         return new DataAccessLayer.Tabd(kdb, tabn, rgcold);
@@ -90,7 +112,7 @@
         if (tabdOld != null) {
             // Old rows are removed by kind and name first, so columns dropped from the new
             // description do not linger.
-            exec("DELETE FROM " + DS_V18.Schema.tabd.tabn + " WHERE " + DS_V18.Schema.coldKdb.coln + " = ? AND " + DS_V18.Schema.coldTabn.coln + " = ?", tabdOld.kdb.stkdbGet(), tabdOld.tabn);
+            deleteSchemaRows(tabdOld.kdb, tabdOld.tabn);
         }//if
         String stSql = "INSERT OR REPLACE INTO " + DS_V18.Schema.tabd.tabn + " VALUES (?, ?, ?, ?, ?, ?, ?)";
         for (int icolLoop = 0; icolLoop < tabdNew.rgcold.length; ++icolLoop) {
@@ -185,6 +207,19 @@
         exec("DELETE FROM " + DS_V18.Schema.tabd.tabn + " WHERE " + DS_V18.Schema.coldTabn.coln + " = ?", tabn);
     }//method
 
+    /**
+     * Drops the table described by tabd from the file registered under its kind, and removes only
+     * the schema rows stored under that kind and name.
+     */
+    public void dropTable(DataAccessLayer.Tabd tabd) {
+        exec("DROP TABLE " + dbalsFromTabd(tabd) + "." + stQuote(tabd.tabn));
+        deleteSchemaRows(tabd.kdb, tabd.tabn);
+    }//method
+
+    private void deleteSchemaRows(Kdb kdb, String tabn) {
+        exec("DELETE FROM " + DS_V18.Schema.tabd.tabn + " WHERE " + DS_V18.Schema.coldKdb.coln + " = ? AND " + DS_V18.Schema.coldTabn.coln + " = ?", kdb.stkdbGet(), tabn);
+    }//method
+
 
     /**
      * Wraps a Txc into a Txc2 that returns <code>null</code>.
